The MD5 helper's singleton setup is more elaborate and fragile than it needs to be. It uses a separate lock object, a second null check and a non-volatile shared field. Under the Java memory model, another thread could see the instance before its digest is set. Construction is also muddled: a field initializer sets the digest to null, and a comment is needed to explain why that does not undo the constructor's work.

I want the same lazily created single instance with a plainly thread-safe setup. Hashing output must stay byte-for-byte identical, and the hex formatting should be expressed without duplicated appends.

Today getInstance checks a static `instance` field, and if it is null it takes a static ReentrantLock, checks again, constructs, and unlocks in a finally block. That is classic double-checked locking, but `instance` is a plain static field, not volatile. The constructor assigns `digest` to a non-final instance field. So the Java memory model does not promise that a thread on the fast path sees a fully constructed object. In theory it could read a non-null `instance` whose `digest` still looks null, and hashBytes would then throw. The race is unlikely on real devices. Still, the code spends more than a dozen lines and two imports on a pattern that is subtly wrong.

There is a second awkwardness in how the object is built. The constructor comes first and writes `digest`. The field declaration below it carries `= null`, with a comment explaining that field initializers run before the constructor body, so the null does not clobber the value. That is true, but a reader should not need that lesson to trust a two-line constructor. The redundant initializer is the only reason the comment exists.

The simplest correct lazy singleton in Java is the initialization-on-demand holder. A private static nested class holds a static final instance. The JVM initializes that class exactly once, under its own class-initialization lock, the first time getInstance touches it. Laziness is preserved, because nothing constructs the hasher until the first call, just as with the null check. Safe publication comes free from class initialization. With it, the `instance` field, the `lock` field, both null checks, the try/finally and the Lock and ReentrantLock imports all go away.

I considered the smaller alternative of marking `instance` volatile and keeping the lock. That would fix the visibility issue but leave all the ceremony. It would also still pair a ReentrantLock with methods that already rely on `synchronized`, which is two locking styles in one small class. An eagerly initialized static final field would also be simpler, but it changes when the MessageDigest lookup happens, and the file header explicitly describes a lazily created instance. The holder keeps that promise.

For the constructor, I make `digest` a final field with no initializer. Because the try/catch may or may not assign, the constructor works on a local variable that starts at null. It assigns the local inside the try and copies it into the field once after the catch. Every path assigns the final field exactly once, so the compiler is satisfied and the explanatory comment becomes unnecessary. Behaviour when MD5 is unavailable stays exactly as it is now. The exception is still swallowed silently, `digest` ends up null, and hashBytes fails with a NullPointerException when called. I am deliberately not changing that error handling, because the task is purely structural. The final modifier is also a small bonus: final-field semantics guarantee that any thread seeing the object sees the digest.

The remaining duplication is in toHex. Both branches of the length check end in `builder.append(_tmp)`, and the one-digit branch merely prefixes a "0". Collapsing this to a conditional `append('0')` followed by an unconditional `append(_tmp)` says the same thing once. The existing comment still describes it accurately: masking with 0xff yields 0–255, and single-digit results get a leading zero. For byte 10, `Integer.toHexString(10 & 0xff)` is "a", length 1, so the builder gets '0' then "a", giving "0a", as today. For byte -1 the masked value is 255, the string is "ff" of length 2, nothing is prefixed, and the result is "ff", also unchanged. Sixteen digest bytes still produce 32 characters.

The header comment must change too. It currently says getInstance builds the instance under a static ReentrantLock with a second null check, and that becomes false. It should instead say the instance comes from a nested holder class that the JVM initializes once on first use. The parts about both hashing methods being synchronized because they share one MessageDigest stay true and are left alone.

Callers are unaffected. The card reader manager calls `Md5Hasher.getInstance().hashString(cardType)` when updating and reading records. getInstance keeps its public static signature and still returns one shared object, and hashString and hashBytes keep their signatures and synchronization. An empty card type still returns "" through the TextUtils.isEmpty check. A non-empty one still hashes the platform-default-charset bytes. That matters because these hashes are probably stored alongside records, and any difference in output would break lookups of data written earlier.

A test should pin down a few things. Two calls to getInstance return the identical object. hashString of "" returns "". Hashing a known string gives the same 32-character lowercase hex as the current code, for example "abc" should keep yielding its standard MD5 hex. A byte array whose digest contains bytes below 0x10 must still show the leading zeros. A concurrent test that calls getInstance from many threads and hashes in each would guard the publication fix, though it mostly documents intent rather than reliably reproducing the old race.

Nothing else in the class references `lock` or `instance`, since both are private. Removing them therefore touches only the import block, the field area and getInstance itself. The static ordering quirk, where `lock` was declared after the method that uses it, disappears along with it.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests as lowercase hex strings through one lazily created instance. getInstance
- * builds it under a static ReentrantLock with a second null check. Both hashing methods are
+ * reads it from a nested holder class, which the JVM initializes once on first use. Both hashing
+ * methods are
  * synchronized because they share one MessageDigest, and its digest call also resets it for the
  * next input.
  */
@@ -10,46 +11,31 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 public final class Md5Hasher {
 
     private Md5Hasher() {
+        MessageDigest md = null;
         try {
-            digest = MessageDigest.getInstance("MD5");
+            md = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
         }
+        digest = md;
     }
 
-    /**
-     * Instance field initializers run before the constructor body, so this null does not overwrite
-     * the digest assigned there.
-     */
-    private MessageDigest digest = null;
+    private final MessageDigest digest;
 
-    private static Md5Hasher instance = null;
+    private static final class Holder {
+        static final Md5Hasher INSTANCE = new Md5Hasher();
+    }
 
     /**
      * 获取单例实例
      * @return 单例实例
      */
     public static Md5Hasher getInstance() {
-        if (instance == null) {
-            lock.lock();
-            try {
-                if (instance == null) {
-                    instance = new Md5Hasher();
-                }
-            } finally {
-                lock.unlock();
-            }
-        }
-
-        return instance;
+        return Holder.INSTANCE;
     }
-
-    private static Lock lock = new ReentrantLock();
 
     /**
      * 对字符串进行MD5哈希运算
@@ -85,10 +71,9 @@
             // characters.
             String _tmp = Integer.toHexString(b & 0xff);
             if (_tmp.length() == 1) {
-                builder.append("0").append(_tmp);
-            } else {
-                builder.append(_tmp);
+                builder.append('0');
             }
+            builder.append(_tmp);
         }
 
         return builder.toString();
